When the tab labels are too wide for the bar even with the narrow padding, the tab row simply runs off the right edge. Tabs past the edge are drawn beside the bar or not at all, and once one of them is selected the user cannot see which tab is active. Taps can only reach tabs in view.

The bar should scroll horizontally so the selected tab is always fully visible, and show a small arrow at each edge that hides tabs. Tapping an arrow moves one tab towards that side. Bars whose tabs fit must look and behave exactly as they do now.

Today paint lays out the row in two steps. It sums every label width plus 40, which is padding 20 on each side. If that does not fit into the bar width, it drops to padding 5 and sums again. The first tab then starts at the spare width divided by the tab count, or at 2 when nothing is spare. After that every tab is drawn one after the other, with no regard for where the bar ends. handlePointer repeats the same arithmetic in its own way, using the subtract-30-per-tab trick, so that its hit rectangles match what paint drew.

The gap is the case where even padding 5 overflows. Take a bar 100 wide with labels 40, 30 and 30 wide. Padding 20 gives 80 + 70 + 70 = 220, so the code falls back to padding 5: 50 + 40 + 40 = 130, still more than 100. The start is 2, so the tabs sit at 2, 52 and 92, and the third one spans 92 to 132, ending 32 pixels past the bar. With selectedIndex 2, the raised selected tab is mostly outside the bar. Nothing in paint clips or shifts it. On a narrow screen with several tabs, a whole tab can lie past the edge, and the user can reach it only with the right key or 9.

I want a horizontal scroll offset that stays with the instance. Paint updates it so that the selected tab lies inside the bar, and every tab position is shifted left by it. It has to be remembered rather than derived from the index alone. Otherwise the row would jump whenever the selection moves by one, even when the newly selected tab is already in view. Keeping it as state lets the row move only as far as needed.

The offset has to be adjusted in paint. That is where the selection is actually shown, and keys reach the bar through handleKey, which just calls selectTab. handlePointer then reads the stored value, so taps are tested against exactly what was last drawn. The field starts at 0, so before the first paint the hit-testing matches today's unshifted layout.

Once three places need the layout (paint, the scroll update and handlePointer), copying the width loops a third time is the wrong move. The two copies already differ in form: one re-sums, the other subtracts 30 per tab. I am pulling the layout into small private helpers. One gives the width of a tab at a given padding, one chooses the padding, one gives the start position, and one gives where the row ends. The padding and start rules stay exactly as they are: padding 5 when the width minus the padding-20 total is not positive, otherwise 20, and a start of the spare width divided by the tab count, or 2. The existing explanatory comments, with their 100-wide example, move next to those rules so they stay true. handlePointer's subtract-30 comment goes away because that arithmetic no longer exists.

The scroll update works like this. If the row end (start plus all tab widths) fits within the width, the offset is 0. This covers every bar whose tabs fit today: the start is at most the spare width, so the row end never exceeds the width, and such bars draw and hit-test exactly as before. When the row overflows, I take the selected tab's left and right edges in unshifted coordinates. First, if the right edge minus the offset goes past width minus the arrow width, the offset moves right far enough. Then, if the left edge minus the offset falls below the arrow width, the offset moves back. Checking the left edge second means a tab wider than the view still shows its beginning. After that the offset is capped so the last tab ends 2 pixels inside the bar, mirroring the start of 2 on the left, and it is floored at 0.

Running the 100-wide example through it with selectedIndex 2: left is 92, right is 132. The right-edge rule gives 132 − 100 + 10 = 42. The left check passes, since 92 − 42 = 50 is not below 10. The cap is 132 − 100 + 2 = 34, so the offset becomes 34. The third tab is then drawn from 58 to 98. The row end minus the offset is 98, which is not more than 100, so there is no right arrow, while the left arrow appears because the offset is positive. With selectedIndex 0: left is 2 and right is 52. The right rule does not fire, the left rule pulls the offset to −8, and the floor makes it 0. The row is drawn as today, with a right arrow because 132 exceeds 100.

To stop shifted tabs from painting beside the bar, paint saves the current clip, intersects it with the bar rectangle (full tabHeight, so the lower unselected tabs and the underline strip are included), and restores the saved clip at the very end. Using clipRect rather than setClip matters, because it keeps any tighter clip the caller set. The current widget is painted before any of this, so its clip is untouched.

The arrows are drawn after the underline and before the clip is restored. Each is a box in the bar background colour as wide as the arrow, so partly hidden tabs slide under it, with a filled triangle in the unselected text colour centred in the bar height. Both colours come from the existing tables indexed by SettingsStore.networkMode, so the three colour schemes stay consistent. fillTriangle is part of the MIDP 2.0 Graphics the file already uses. The left arrow is shown when the offset is positive. The right arrow is shown when the row end minus the offset exceeds the width.

In handlePointer, before testing the tabs, a tap inside a visible arrow box selects the neighbouring tab on that side and is consumed. I guard it so it applies only when such a neighbour exists. Otherwise the tap falls through to the normal tests, and selectTab would ignore an out-of-range index anyway. The tab test itself uses the shifted position. It also requires the tap to lie inside the bar rectangle, because tabs scrolled past the edge are now clipped away and a tap beside the bar must not select an invisible tab. Taps on the already selected tab and taps outside all tabs still go to the current widget, as the existing comments say. The earlier branches for the progress bar and the config screen are not touched.

Some things stay as they are. The static selectedIndex, the key handling and its end-of-row behaviour, the tabHeight formula, the colour tables and the drawing of each individual tab do not change. paint still reads tabs.elementAt(selectedIndex) first, so an empty tab list fails just as it does now, and the start computation still divides by the tab count in the same situation as before.

A test should pin down three cases. A bar whose tabs fit keeps offset 0 and the same tab x positions as before. The 100-wide, three-label case above gives offset 34 with the last tab selected and offset 0 with the first. A tap at the left arrow with offset 34 selects index 1. It is also worth checking that selecting a middle tab leaves both arrows visible, with the selected tab between them and clear of both.

@@ -2,8 +2,10 @@
  * Shows a row of labelled tabs above a content area and routes painting and input to the widget of
  * the chosen tab. addTab sizes each widget to fill the space under the bar. paint draws the
  * current widget first and then the bar over it. Keys reach the current widget before they can
- * change tab, and taps are hit-tested against the same label layout that paint computes. The
- * chosen index is static, so every TabBar shares it.
+ * change tab, and taps are hit-tested against the same label layout that paint computes. When the
+ * labels are wider than the bar, the row scrolls so the selected tab stays in view, and an arrow
+ * at each edge that hides tabs can be tapped to move one tab that way. The chosen index is static,
+ * so every TabBar shares it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
    private static int[] selectedTextColors = new int[]{16777215, 16777215, 4090220};
    private static int[] unselectedTextColors = new int[]{16777215, 16777215, 1651767};
    private int tabHeight = 0;
+   /**
+    * Horizontal shift applied to the tab row when the labels are wider than the bar. paint keeps
+    * it so that the selected tab is in view, and handlePointer hit-tests with the same value.
+    */
+   private int scrollOffset = 0;
+   private static final int ARROW_WIDTH = 10;
 
    public TabBar(int x, int y, int width, int height) {
       this.setX(x);
@@ -94,6 +102,76 @@
       }
    }
 
+   private int tabWidth(int index, int padding) {
+      return AppConfig.fontSmall.stringWidth((String)((Object[])this.labels.elementAt(index))[0]) + (padding << 1);
+   }
+
+   private int layoutPadding() {
+      int totalWidth = 0;
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         totalWidth += this.tabWidth(i, 20);
+      }
+
+      // Fall back to narrower padding when the tabs do not fit. Example: width 100 with labels 40
+      // and 30 wide gives 80 + 70 = 150, too wide, so padding 5 makes it 50 + 40 = 90.
+      return this.getWidth() - totalWidth <= 0?5:20;
+   }
+
+   private int layoutStartX(int padding) {
+      int totalWidth = 0;
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         totalWidth += this.tabWidth(i, padding);
+      }
+
+      // The first tab starts at the spare width divided by the tab count, 10 / 2 = 5 above; with
+      // no spare width it starts at 2.
+      return this.getWidth() - totalWidth > 0?(this.getWidth() - totalWidth) / this.tabs.size():2;
+   }
+
+   private int rowEnd(int padding, int startX) {
+      int end = startX;
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         end += this.tabWidth(i, padding);
+      }
+
+      return end;
+   }
+
+   private int updateScroll(int padding, int startX) {
+      int width = this.getWidth();
+      int end = this.rowEnd(padding, startX);
+      if(end <= width) {
+         this.scrollOffset = 0;
+         return end;
+      }
+
+      int selectedLeft = startX;
+      for(int i = 0; i < selectedIndex; ++i) {
+         selectedLeft += this.tabWidth(i, padding);
+      }
+
+      int selectedRight = selectedLeft + this.tabWidth(selectedIndex, padding);
+      // Keep the selected tab clear of the arrow drawn at each edge that has hidden tabs.
+      if(selectedRight - this.scrollOffset > width - ARROW_WIDTH) {
+         this.scrollOffset = selectedRight - width + ARROW_WIDTH;
+      }
+
+      if(selectedLeft - this.scrollOffset < ARROW_WIDTH) {
+         this.scrollOffset = selectedLeft - ARROW_WIDTH;
+      }
+
+      // Never scroll past the point where the last tab ends 2 pixels inside the bar.
+      if(this.scrollOffset > end - width + 2) {
+         this.scrollOffset = end - width + 2;
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+
+      return end;
+   }
+
    public final void paint(Graphics graphics) {
       ((Widget)this.tabs.elementAt(selectedIndex)).paint(graphics);
       int x = this.getX();
@@ -102,32 +180,19 @@
       int barHeight = this.tabHeight - 4;
       graphics.setColor(barBackgroundColors[SettingsStore.networkMode]);
       graphics.fillRect(x, y, width, barHeight);
-      int padding = 20;
-      int totalWidth = 0;
+      int padding = this.layoutPadding();
+      int startX = this.layoutStartX(padding);
+      int rowEnd = this.updateScroll(padding, startX);
+      // Tabs scrolled past either edge are cut off at the bar instead of spilling beside it.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      graphics.clipRect(x, y, width, this.tabHeight);
+      int tabX = startX - this.scrollOffset;
 
       int i;
       String label;
-      for(i = 0; i < this.tabs.size(); ++i) {
-         label = (String)((Object[])this.labels.elementAt(i))[0];
-         totalWidth += AppConfig.fontSmall.stringWidth(label) + 40;
-      }
-
-      // Fall back to narrower padding when the tabs do not fit
-      if(width - totalWidth <= 0) {
-         // Example: width 100 with labels 40 and 30 wide gives 80 + 70 = 150, too wide, so padding
-         // 5 makes it 50 + 40 = 90.
-         padding = 5;
-         totalWidth = 0;
-
-         for(i = 0; i < this.tabs.size(); ++i) {
-            label = (String)((Object[])this.labels.elementAt(i))[0];
-            totalWidth += AppConfig.fontSmall.stringWidth(label) + 10;
-         }
-      }
-
-      // The first tab starts at the spare width divided by the tab count, 10 / 2 = 5 above; with
-      // no spare width it starts at 2.
-      int tabX = width - totalWidth > 0?(width - totalWidth) / this.tabs.size():2;
 
       int labelWidth;
       for(i = 0; i < this.tabs.size(); ++i) {
@@ -154,6 +219,27 @@
 
       graphics.setColor(selectedTabColors[SettingsStore.networkMode]);
       graphics.fillRect(x, y + this.tabHeight - 4, width, 4);
+      if(this.scrollOffset > 0) {
+         this.paintArrow(graphics, x, y, barHeight, true);
+      }
+
+      if(rowEnd - this.scrollOffset > width) {
+         this.paintArrow(graphics, x + width - ARROW_WIDTH, y, barHeight, false);
+      }
+
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   private void paintArrow(Graphics graphics, int arrowX, int y, int barHeight, boolean left) {
+      graphics.setColor(barBackgroundColors[SettingsStore.networkMode]);
+      graphics.fillRect(arrowX, y, ARROW_WIDTH, barHeight);
+      graphics.setColor(unselectedTextColors[SettingsStore.networkMode]);
+      int middle = y + barHeight / 2;
+      if(left) {
+         graphics.fillTriangle(arrowX + 2, middle, arrowX + ARROW_WIDTH - 2, middle - 4, arrowX + ARROW_WIDTH - 2, middle + 4);
+      } else {
+         graphics.fillTriangle(arrowX + ARROW_WIDTH - 2, middle, arrowX + 2, middle - 4, arrowX + 2, middle + 4);
+      }
    }
 
    public final boolean paintCurrent(Graphics graphics) {
@@ -174,25 +260,31 @@
       } else if(MainScreen.config != null && MainScreen.config.isVisible()) {
          return this.getCurrent().handlePointer(x, y);
       } else {
-         // Hit testing uses the label positions that paint draws.
-         int padding = 20;
-         int totalWidth = 0;
+         // Hit testing uses the label positions and scroll offset that paint last drew, and only
+         // taps inside the bar can reach a tab.
+         int padding = this.layoutPadding();
+         int startX = this.layoutStartX(padding);
+         int rowEnd = this.rowEnd(padding, startX);
+         int barHeight = this.tabHeight - 4;
+         // A tap on an edge arrow moves one tab towards the hidden side.
+         if(this.scrollOffset > 0 && selectedIndex > 0 && MainCanvas.isPointerInRect(this.getX(), this.getY(), ARROW_WIDTH, barHeight)) {
+            this.selectTab(selectedIndex - 1);
+            return true;
+         }
+
+         if(rowEnd - this.scrollOffset > this.getWidth() && selectedIndex < this.tabs.size() - 1 && MainCanvas.isPointerInRect(this.getX() + this.getWidth() - ARROW_WIDTH, this.getY(), ARROW_WIDTH, barHeight)) {
+            this.selectTab(selectedIndex + 1);
+            return true;
+         }
+
+         boolean inBar = MainCanvas.isPointerInRect(this.getX(), this.getY(), this.getWidth(), this.tabHeight);
+         int tabX = startX - this.scrollOffset;
+
          for(int i = 0; i < this.tabs.size(); ++i) {
-            totalWidth += AppConfig.fontSmall.stringWidth((String)((Object[])this.labels.elementAt(i))[0]) + 40;
-         }
-         if(this.getWidth() - totalWidth <= 0) {
-            padding = 5;
-            // Subtracting 30 per tab turns each +40 into +10, matching the narrow total that paint
-            // uses.
-            totalWidth -= 30 * this.tabs.size();
-         }
-         int tabX = this.getWidth() - totalWidth > 0?(this.getWidth() - totalWidth) / this.tabs.size():2;
-
-         for(int i = 0; i < this.tabs.size(); ++i) {
-            int tabWidth = AppConfig.fontSmall.stringWidth((String)((Object[])this.labels.elementAt(i))[0]) + (padding << 1);
+            int tabWidth = this.tabWidth(i, padding);
             // A tap on the already selected tab is not a hit, so it falls through to that tab's
             // own pointer handler.
-            if(MainCanvas.isPointerInRect(this.getX() + tabX, this.getY(), tabWidth, this.tabHeight) && selectedIndex != i) {
+            if(inBar && MainCanvas.isPointerInRect(this.getX() + tabX, this.getY(), tabWidth, this.tabHeight) && selectedIndex != i) {
                this.selectTab(i);
                return true;
             }
